When the screen rotates or the activity is recreated, the bottom group gallery always comes back on its first item. The group the user had picked is forgotten, and the rest of the app gets no report that it should show that group again. The navigator already tracks which group is selected, so it should keep it across recreation. When rebuilt for the same top bookmark, it should select that group again and report it once, just as an explicit group change would. If the bookmark differs, or the group no longer exists, it should simply start at the beginning as it does now.

Today the gallery's selection lives only in memory. onCreate builds a new NavigatorAdapter for mCurTopBookmarkId and addGalleryView creates a brand-new Gallery with no id. Nothing from the previous instance carries over. The savedInstanceState argument of onCreate is never read. When the gallery first lays out it selects position 0. onItemSelected then compares that position against mActivePosition, which also starts at 0, so no group change is reported. The user lands back on the first group regardless of where they were.

The framework saves a view's state only when that view has an id. The Gallery is created in code without one, so even its own selected position is not saved. The navigator itself is probably declared with an id in the activity layout, since it sits inside a RelativeLayout and its layout params are cast accordingly. That makes the navigator the natural place to hook into View.onSaveInstanceState and onRestoreInstanceState. If it has no id the new code is never called and behaviour is exactly as before, which is an acceptable fallback.

I could try to use the Bundle passed to onCreate instead. But nothing in this class writes to that Bundle, and I would need the activity to cooperate with a key it does not know about. The view-state route is self-contained and needs no caller to change. I therefore leave the onCreate signature and the way the Bundle is ignored untouched.

What to save matters. A position alone is fragile: the adapter is rebuilt from GroupDataCache and its order or length could differ. The group id is what notifyOnGroupChanged reports and what mAdapter.getGroupIndex understands, so I store that, obtained through mAdapter.getGroupId on the gallery's selected position. I also store mCurTopBookmarkId. A group id only makes sense relative to the top bookmark whose children the adapter lists. If the navigator is rebuilt for a different bookmark, a sub-navigator for another tab for instance, the old group must not be forced onto it.

There are two orders in which restore and build can meet. If the activity calls onCreate on the navigator from its own onCreate, the gallery already exists when the framework later calls onRestoreInstanceState, and the group can be applied immediately. If onCreate runs later, for example after data has loaded, the restored values have to wait. So the restored ids go into two pending fields, and a single private helper applies them. It runs both from onRestoreInstanceState and at the end of addGalleryView, once the gallery and adapter are in place.

The helper clears the pending fields before it selects or drops anything, so a restored group is applied or dropped exactly once. If the pending top bookmark does not equal the current mCurTopBookmarkId, it drops the group with a Diagnostics line and stops. It then asks the adapter for the index. getGroupIndex probably returns a negative value for an unknown id, so I accept only indices from 0 up to but not including mAdapter.getCount(). That also covers a collapsed navigator whose adapter is empty. If the index equals mActivePosition, the group is already the active one and nothing needs reporting.

For the actual selection I reuse setTopGroup rather than calling setSelection directly. setTopGroup already handles both branches. When the index is the current one it restyles the selected view, and otherwise it moves the selection. It then calls notifyOnGroupChanged with the id and sets mActivePosition to the index. That last step matters. When the gallery later dispatches onItemSelected for the same position, onItemSelected sees position equal to mActivePosition and restyles without a second report. Calling setSelection alone would also end in one report through onItemSelected. But that depends on mInitialized being true at dispatch time, and applying from addGalleryView happens before onCreate sets it. Going through setTopGroup makes the report independent of that timing.

On the saving side, if the gallery and adapter exist, I record the selected position's group id when the position is within bounds. If they do not exist yet but a restored group is still pending, I save the pending pair instead. A second save before the navigator is built, which happens when the activity is recreated twice in a row, then does not lose the group. Otherwise the group id stays null. onRestoreInstanceState ignores a null or empty group and simply hands the super state on.

The saved state itself is a small static class based on View.BaseSavedState carrying two strings, with the usual Parcel constructor, writeToParcel and CREATOR. It wraps whatever the base class returns from super.onSaveInstanceState, and onRestoreInstanceState unwraps it with getSuperState. That way state saved by NavigatorLayoutBase or the layout class above it still round-trips. A state that is not ours is passed to super untouched. This needs imports for Parcel and Parcelable. View is already imported, so I refer to View.BaseSavedState explicitly rather than relying on the inherited name.

Take an example. The top navigator shows the children of "G000", and the user has swiped to the group at index 3, whose id is, say, "G012". With the present code, after rotation a fresh navigator builds the adapter for "G000" and the gallery selects position 0. onItemSelected sees 0 equal to mActivePosition 0 and reports nothing, so the user is back at the first group. With the new code, the saved state holds top "G000" and group "G012". On restore the top matches, getGroupIndex gives 3, which is within the count and differs from mActivePosition 0. setTopGroup moves the gallery to 3, reports "G012" once and sets mActivePosition to 3. The later onItemSelected for position 3 only restyles.

A second case is a sub-navigator restored with state saved for top "G003" but rebuilt for "G007". The pending pair is dropped the first time addGalleryView runs, and the gallery starts at position 0 exactly as today. The same happens if "G012" has vanished from the cache: the index check fails and nothing is selected or reported.

There are some edge cases to keep in mind. notifyOnGroupChanged may now fire from inside addGalleryView during onCreate. The listener is probably registered before onCreate, as setTopGroup can already be called right after creation, but that still has to be checked against the base class. Restoring also calls setTopGroup, so its Diagnostics line appears on restore, which is harmless. If NavigatorLayoutBase itself overrides onSaveInstanceState with wider access, the protected override here would have to match; that is probably not the case but worth confirming when compiling.

Nothing callers rely on changes. The public onCreate, setTopGroup and listener methods keep their signatures, the behaviour without saved state is identical, and the defaults and reporting order of a normal selection stay as they are. The class comment gains a sentence about the kept selection, and the new pending fields get their own comment.

A test should save state from a navigator at index 3, restore it into a fresh instance built for the same top bookmark, and assert three things. Exactly one group change is reported, with the saved id. The gallery's selected position is 3. The subsequent onItemSelected adds no second report. Further cases should cover a different top bookmark, an unknown group id and an empty adapter, each of which should report nothing and leave position 0 selected. One more should cover restoring before onCreate, checking that the group is applied once the gallery is built.

@@ -3,7 +3,8 @@
  * header with the bookmark's label and icon, and as the top navigator a position indicator above
  * the gallery. onCreate picks the top bookmark, builds the adapter and then the gallery views.
  * onItemSelected and setTopGroup restyle the items, move the indicator and report group changes,
- * with mActivePosition keeping the same position from being reported twice.
+ * with mActivePosition keeping the same position from being reported twice. The selected group is
+ * kept in the view's saved state and selected again when rebuilt for the same top bookmark.
  */
 package com.calvetro.mpp.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +51,12 @@
 	 * Starts at 0, so selecting the first item at start reports no group change.
 	 */
 	private int mActivePosition = 0;
+	/**
+	 * Group restored from saved state together with the top bookmark it belongs to; applied once
+	 * a gallery for that bookmark exists, dropped otherwise.
+	 */
+	private String mPendingGroupId = null;
+	private String mPendingTopBookmarkId = null;
 	
 	public NavigatorLayout4(Context context) {
 		this(context, null);
@@ -145,6 +154,7 @@
 				params.height = 0;
 				setLayoutParams(params);
 			}
+			applyPendingGroup();
 		}
 	}
 	
@@ -224,4 +234,100 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.topBookmarkId = mCurTopBookmarkId;
+		ss.groupId = null;
+		if (mGroupsGallery != null && mAdapter != null) {
+			int position = mGroupsGallery.getSelectedItemPosition();
+			if (position >= 0 && position < mAdapter.getCount()) {
+				ss.groupId = mAdapter.getGroupId(position);
+			}
+		} else if (mPendingGroupId != null) {
+			// Not built yet: keep what is still waiting to be restored.
+			ss.topBookmarkId = mPendingTopBookmarkId;
+			ss.groupId = mPendingGroupId;
+		}
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.groupId != null && ss.groupId.length() != 0) {
+			mPendingTopBookmarkId = ss.topBookmarkId;
+			mPendingGroupId = ss.groupId;
+			applyPendingGroup();
+		}
+	}
+
+	/**
+	 * Selects and reports the restored group once the gallery exists, but only if it shows the
+	 * same top bookmark the state was saved for and the group is still among its items.
+	 */
+	private void applyPendingGroup() {
+		if (mPendingGroupId == null || mGroupsGallery == null || mAdapter == null) {
+			return;
+		}
+		final String groupId = mPendingGroupId;
+		final boolean sameTop = mPendingTopBookmarkId != null && mPendingTopBookmarkId.equals(mCurTopBookmarkId);
+		mPendingGroupId = null;
+		mPendingTopBookmarkId = null;
+		if (!sameTop) {
+			Diagnostics.d(TAG, "dropping restored group " + groupId);
+			return;
+		}
+		int idx = mAdapter.getGroupIndex(groupId);
+		if (idx < 0 || idx >= mAdapter.getCount() || idx == mActivePosition) {
+			return;
+		}
+		// setTopGroup reports once and sets mActivePosition, so the later onItemSelected
+		// for the same position only restyles.
+		setTopGroup(groupId);
+	}
+
+	/**
+	 * State kept across recreation: the top bookmark the gallery showed and its selected group.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		String topBookmarkId;
+		String groupId;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			topBookmarkId = in.readString();
+			groupId = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(topBookmarkId);
+			out.writeString(groupId);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
